The about screen only gets its tabs if the server's article list arrives while the fragment's view exists. Loading starts in onCreate, before any view has been built. The tabs are built once, when the response comes in.

If the response comes first, the tab setup runs against views that have not been found yet. If the view is torn down and rebuilt, for example when the fragment comes back from the back stack, nothing fills the new view, so the screen shows no tabs.

The wanted outcome is that the tabs always appear once both the data and a view are there, whichever comes first. A rebuilt view should get its tabs again from the data already loaded, without a second request.

Right now the fragment starts its request from onCreate through startLoading. The views are found later, in onViewCreated via bindViews. When AboutUsResponseListener has stored the parsed list in articles, it calls setupTabs.

setupTabs creates a TabHelper over tabContainer and a TabAdapter over viewPager and titleView, then adds the four tabs. Nothing in setupTabs checks whether those fields are set. The class header comment admits this: it says the view must exist before the response is handled. Nothing in the fragment enforces that ordering; the comment only hopes for it.

I see two real ways this goes wrong. The first is a race. The request leaves during onCreate, and onCreateView and onViewCreated follow later. A response that arrives before onViewCreated finds tabContainer, viewPager and titleView still null. TabHelper and TabAdapter then get nulls and probably fail the first time they touch a view.

The second is view recreation. A fragment whose view is destroyed, for instance when another fragment replaces it and it goes on the back stack, keeps its instance. On the way back, onCreateView and onViewCreated run again but onCreate does not. So no new request goes out, setupTabs is never called again, and the fresh ViewPager and tab container stay empty. There is a related waste: a response that lands after onDestroyView builds tabs into the old, detached views. Those fields are never cleared, so setupTabs happily uses them.

The fix I want is to stop tying tab building to the moment the response arrives. It should be tied to the moment both preconditions hold: articles is loaded and a bound view exists. Whichever of the two events comes last should do the building. That needs two pieces of state. An articlesLoaded flag is set by setupTabs and never cleared, since articles itself survives the view. A viewBound flag is set in onViewCreated after bindViews and cleared in onDestroyView.

The actual building moves into a private buildTabs method. It holds the present body of setupTabs unchanged: a new TabHelper and TabAdapter, and the four tabs in the fixed order with Bundle keys "0" to "3". setupTabs keeps its name and its package-private final signature, because AboutUsResponseListener calls it by that name. It now records that the data has arrived and calls buildTabs only when viewBound is true. onViewCreated calls buildTabs after bindViews when articlesLoaded is already true. That one check covers both a response that beat the first view and a view rebuilt long after the response.

I considered testing rootView or tabContainer for null instead of keeping a flag. rootView is set in onCreateView, one step before bindViews, so a non-null rootView does not promise that the other fields are bound. Testing tabContainer would work but reads as a side effect. An explicit flag set right after bindViews and cleared in onDestroyView says what it means.

I also considered moving the request from onCreate to onViewCreated so the ordering problem vanishes. That would send a new request every time the view is rebuilt, which the wanted outcome of no second request rules out. It would also not stop a response from landing after the view is gone. Keeping the single load and gating the build is the smaller and more correct answer.

onDestroyView also has to let go of the old views. It will null rootView, titleView, tabContainer, viewPager, tabHelper and tabAdapter, and clear viewBound. That keeps a late response from building into a dead hierarchy and avoids holding the old view tree after it is gone. The fragment still survives and still holds articles and articlesLoaded, so the next onViewCreated can rebuild from them without a request.

Take a concrete run where the response wins the race. Say the server returns the four titles with ids 12, 15, 18 and 21, and AboutUsResponseListener calls setupTabs before onViewCreated. Today TabHelper is built with activity and a null tabContainer, and the screen probably crashes or stays blank. With the change, setupTabs sets articlesLoaded to true, sees viewBound false and returns. Then onViewCreated binds the views, sets viewBound, sees articlesLoaded and calls buildTabs. The company tab's Bundle gets "0" mapped to "12", exactly as it would have in the lucky order.

Now a back-stack round trip with the same data. Today the second onViewCreated only binds views, and the user sees an empty pager. With the change, onDestroyView clears viewBound and the view fields. The second onViewCreated rebinds and calls buildTabs because articlesLoaded is still true. getArticleIdByTitle runs again over the stored articles and yields the same ids, "12" through "21", with no network traffic.

Some things must not change. The tab order, the layouts, the drawable, the fragment classes and the Bundle keys all stay inside buildTabs as they are, so CompanyFragment, OfferMessageFragment and SearchFragment still read keys "0", "2" and "3". A title with no match still stores null, and the comment saying so stays true. A second call to setupTabs while the view is bound still builds a fresh TabHelper and TabAdapter, just as today, so a retry path behaves as before. Volley probably delivers on the main thread, as RequestManager appears to rely on, so the two flags are only touched from one thread and need no locking.

Several comments become false and must be mended. The class header comment no longer needs the view to exist before the response. The onCreate comment should say that the tabs are built by whichever comes last. The setupTabs doc splits into a short one for setupTabs and the existing description for buildTabs.

A test should pin down three orders: response before onViewCreated, response after it, and response followed by onDestroyView and a new onViewCreated. In each, the resulting adapter should hold four tabs with the Bundle ids taken from the response. A fourth case should deliver the response after onDestroyView and check that nothing is built until a view comes back.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen as four tabs whose contents come from server articles. On creation it
  * starts a POST request, and ArticleListParser turns the response into AboutType entries.
- * AboutUsResponseListener stores those entries in articles and then calls setupTabs. setupTabs
- * looks up each tab's article id by title and hands it to that tab's fragment in a Bundle.
- * setupTabs uses the views found by bindViews in onViewCreated, so the view must exist before the
- * response is handled.
+ * AboutUsResponseListener stores those entries in articles and then calls setupTabs. Building the
+ * tabs looks up each tab's article id by title and hands it to that tab's fragment in a Bundle.
+ * The tabs need both the loaded articles and the views found by bindViews in onViewCreated, and
+ * whichever of the two arrives last builds them. A view recreated later, for example after the
+ * fragment returns from the back stack, gets its tabs again from the articles already loaded.
  */
 package com.rensavio.laowa.model.about.fragment;
 
@@ -62,6 +63,16 @@
 	 * whole list with the parsed response.
 	 */
 	ArrayList<AboutType> articles = new ArrayList<AboutType>();
+	/**
+	 * Set by setupTabs once AboutUsResponseListener has filled articles. Never cleared, because
+	 * articles outlives the view and is reused when the view is recreated.
+	 */
+	private boolean articlesLoaded = false;
+	/**
+	 * True between bindViews in onViewCreated and onDestroyView, i.e. while the view fields point
+	 * at a live view that tabs can be built into.
+	 */
+	private boolean viewBound = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -77,8 +88,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Loading starts here, before onCreateView has built any view. The tabs are only built
-		// later, when the response arrives.
+		// Loading starts here, before onCreateView has built any view, and only once per fragment.
+		// The tabs are built by whichever comes last: the response in setupTabs or the view in
+		// onViewCreated.
 		super.onCreate(savedInstanceState);
 		// 画面表示时，加载数据
 		startLoading(this);
@@ -92,6 +104,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Drop the old view so that a late response does not build into it. articles stays, and
+		// onViewCreated builds the tabs again for the next view.
+		viewBound = false;
+		rootView = null;
+		titleView = null;
+		tabContainer = null;
+		viewPager = null;
+		tabHelper = null;
+		tabAdapter = null;
 	}
 	
 	@Override
@@ -103,6 +124,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		bindViews();
+		viewBound = true;
+		// The response may already have arrived, either before this first view existed or for an
+		// earlier view of this fragment; build the tabs now in that case.
+		if (articlesLoaded) {
+			buildTabs();
+		}
 	}
 
 	/**
@@ -160,12 +187,25 @@
 	}
 	
 	/**
-	 * Called by AboutUsResponseListener once articles is filled, and builds a new TabHelper and
-	 * TabAdapter on each call. It adds four tabs in a fixed order, each Bundle keyed by the tab's
-	 * index as a string, "0" to "3". CompanyFragment, OfferMessageFragment and SearchFragment read
-	 * keys "0", "2" and "3" in their onResume.
+	 * Called by AboutUsResponseListener once articles is filled. Records that the articles are
+	 * loaded and builds the tabs right away if a view is bound; otherwise onViewCreated builds
+	 * them as soon as a view exists.
 	 */
 	final void setupTabs() {
+		articlesLoaded = true;
+		if (!viewBound) {
+			return;
+		}
+		buildTabs();
+	}
+
+	/**
+	 * Builds a new TabHelper and TabAdapter on each call, over the views bound by bindViews. It
+	 * adds four tabs in a fixed order, each Bundle keyed by the tab's index as a string, "0" to
+	 * "3". CompanyFragment, OfferMessageFragment and SearchFragment read keys "0", "2" and "3" in
+	 * their onResume.
+	 */
+	private void buildTabs() {
 		tabHelper = new TabHelper(activity, tabContainer);
 		tabAdapter = new TabAdapter(activity, viewPager, tabHelper, titleView, 0);
 
